When the source supplies no session factory of its own, both clone routes take the first registered `SshSessionFactory` provider. If that provider cannot be loaded, the whole clone comes back as a failed `Result`, even if a working provider is registered after it. A source whose `h` fails does not stop the clone, so a broken registration should not stop it either. Please make both routes use the first provider that actually loads, and treat the case where none loads like the case where none is registered. Clones with a supplied factory or a healthy first provider must behave as they do now.

Both routes begin with the same block. They call `source.h()`, and on success they set `PaddleOcrOptionsPatch.instance` to the given `factory`, or to the first element of a `ServiceLoader` iterator if `factory` is null. The fallback is a plain `if (it.hasNext()) it.next() else null`. That covers an empty registry, but it does not cover a registry with an entry that cannot be used.

`ServiceLoader` instantiates providers lazily, so a registered class that is missing or whose constructor throws only shows up when the iterator is advanced. It then appears as a `ServiceConfigurationError`. `onSuccess` does not catch anything its lambda throws, so the error travels up to the enclosing `runCatching`. `runCatching` catches every `Throwable`, including an `Error`, and so the function returns a failure before `source.g()` is ever reached.

That is at odds with what the code says about itself. The comment in `cloneRepo` states that cloning still goes ahead if `h` fails, and the header lists only `g`, the credentials and the clone itself as sources of a failed `Result`. An optional fallback lookup is therefore stricter than the step it backs up. It can also stop a clone that may not need an SSH session at all.

Take a source whose `h` succeeds with null, and a registry that holds a provider A with a throwing constructor, followed by a working provider B. Today `hasNext()` is true, `next()` throws for A, `instance` keeps its old value and the caller gets a failure that carries the `ServiceConfigurationError`. B is never tried. With the new lookup the error for A is caught, the loop asks again, B is returned and assigned to `instance`, and the route carries on to `source.g()`. If only A is registered, the lookup ends with null, which is the value an empty registry already gives today.

The simplest alternative is to wrap the existing expression in a `runCatching` and use null on failure. That would let the clone continue, but it would ignore B in the example above, and an SSH clone would probably then fail for lack of a factory that is in fact available. Looping over the iterator fits the meaning of the fallback better. The `ServiceLoader` documentation says that, after an error, further calls on the iterator make a best effort to find the next provider, so continuing is a supported use of it.

The two iterator calls need different treatment. When `next()` fails, the problem belongs to one provider and the iterator has moved past it, so trying again is reasonable. When `hasNext()` fails, the problem may be in reading the registrations themselves, and on some runtimes the same call could fail in the same way every time. Retrying there risks an endless loop, so I end the search and return null. The cost is that a provider registered behind an unreadable file may be missed, which I accept in exchange for guaranteed termination.

I catch only `ServiceConfigurationError`, because that is how `ServiceLoader` reports a bad provider. Anything else thrown during the lookup still ends in the returned `Result`, as it does now. Skipping a provider silently does hide a misconfiguration, but I see no reporting channel in these blocks. If the missing provider really matters, the clone itself should probably fail later on.

Since both routes carry the same block, I move it into one private function, `installSessionFactory`, and put the provider search in `firstUsableProvider`. Fixing the two copies separately would double a nested try and invite them to drift apart. The installer is a `suspend` function because its callers are, and `h` may well suspend. The comment about a failing `h` moves there and now visibly applies to both routes. The header also needs a sentence saying that neither a failing `h` nor an unloadable provider fails the clone. `instance` is still set before `source.g()` is called, and a non-null `factory` still wins without any lookup.

A test can set a context class loader whose service registration for `org.eclipse.jgit.transport.SshSessionFactory` names a throwing provider and then a working one, use a source whose `h` returns success with null, and check that `instance` is the working one and that `g` is reached. This should run for both `cloneRepo` and `cloneRepoCanonical`. Further cases are a registry with only the throwing provider, where `instance` becomes null and `g` is still reached, and a healthy first provider, which must still be chosen over the second. A last case should give a non-null factory alongside the broken registry and check that this factory is installed.

@@ -4,7 +4,8 @@
  * PaddleOcrOptionsPatch.instance and then fetch credentials from the source. cloneRepo drives a
  * CloneCommand on that directory. cloneRepoCanonical resolves a git directory and runs a bare
  * CloneTask there. Failures from g, from the credentials or from the clone itself end up in the
- * returned Result.
+ * returned Result. A failing h does not, and neither does a registered session factory provider
+ * that cannot be loaded: the clone goes ahead without it.
  */
 package app.archive
 
@@ -21,17 +22,12 @@
 import git.transport.NullProgressMonitor
 import java.io.IOException
 import java.util.ArrayList
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class RepoCloner(val source: w0_2, val variant: Int) {
     suspend fun cloneRepo(): Result<Unit> = runCatching {
-        // If h fails, the installed instance stays as it was and cloning still goes ahead.
-        source.h().onSuccess { factory ->
-            // Without a given factory, fall back to the first registered provider
-            PaddleOcrOptionsPatch.instance = factory
-                ?: ServiceLoader.load(FloatyMenuViewModel::class.java).iterator()
-                    .let { if (it.hasNext()) it.next() else null }
-        }
+        installSessionFactory()
         val p = source.g().getOrThrow().path.toFile()
         val command = CloneCommand(null)
         command.remote = "origin"
@@ -48,12 +44,7 @@
         command.call()
     }
     suspend fun cloneRepoCanonical(): Result<Unit> = runCatching {
-        source.h().onSuccess { factory ->
-            // Without a given factory, fall back to the first registered provider
-            PaddleOcrOptionsPatch.instance = factory
-                ?: ServiceLoader.load(FloatyMenuViewModel::class.java).iterator()
-                    .let { if (it.hasNext()) it.next() else null }
-        }
+        installSessionFactory()
         val p = source.g().getOrThrow().path.toFile()
         val fsKind = FsKind.DEFAULT
         // When no git directory is resolved for p, p itself is used.
@@ -83,4 +74,29 @@
                 }
             }
     }
+    // If h fails, the installed instance stays as it was and cloning still goes ahead.
+    private suspend fun installSessionFactory() {
+        source.h().onSuccess { factory ->
+            // Without a given factory, fall back to the first registered provider that loads
+            PaddleOcrOptionsPatch.instance = factory ?: firstUsableProvider()
+        }
+    }
+    // Returns null when no provider is registered or when none of them can be loaded.
+    private fun firstUsableProvider(): FloatyMenuViewModel? {
+        val providers = ServiceLoader.load(FloatyMenuViewModel::class.java).iterator()
+        try {
+            while (providers.hasNext()) {
+                try {
+                    return providers.next()
+                } catch (e: ServiceConfigurationError) {
+                    // Only this provider is broken and the iterator has moved past it, so the
+                    // next one gets its turn.
+                }
+            }
+        } catch (e: ServiceConfigurationError) {
+            // hasNext could not read the registrations. Asking again might fail the same way
+            // every time, so the search ends here.
+        }
+        return null
+    }
 }
